The handler for the direct-connection check spells out its success and failure paths almost twice. Both write the debug trace, set the direct flag and send a startup event, and only the values differ, so a change to one path can easily miss the other. The same log tag is typed out at every call, and the account-not-bound notice, with its own early exit, is buried inside a branch. Please remove the repetition and make the method easier to follow. Log texts, statistics events, login state and dialogs must all stay exactly as they are.

The part of handleDirectStatus that deals with the result is an if/else on RequestResult.SUCCESS. Each side does the same three things in the same order: it writes a debug line, calls setDirect on the login state machine, and sends a statistics event through StatService. What differs is data only: true or false, the device or null, and the lan or wan spelling of the event id and label. That is one sequence written twice, and the reader has to compare the two sides to discover it.

The cost shows when somebody changes the sequence. If the context passed to the statistics call has to change, or the trace needs another field, both sides need the same treatment, and nothing in the code ties them together. A missed side still compiles and only misbehaves for one kind of network, which is easy to overlook on a desk where the phone is always on the router.

So I compute the two varying facts first. A boolean named direct holds whether the result is SUCCESS, and directDevice holds deviceInfo when direct is true and null otherwise. After that there is one trace, one setDirect call and one onEvent call. The event id and its label are each picked by a conditional on direct, which keeps the four literal strings whole and searchable. I don't want to assemble them from a lan or wan fragment, because a search for startup_from_wan should still land here.

The device rule deserves care. Today the failure side passes a literal null to setDirect and ignores whatever deviceInfo holds. Passing deviceInfo straight through in the merged call would look simpler, but it would store a device beside a false flag if a failed reply ever carried one. Deriving directDevice from direct keeps the present rule, and I leave a short comment saying so.

The trace can also lose its null test. The success side currently writes deviceInfo == null ? "null" : deviceInfo.toString(), but Java string concatenation already renders a null reference as null and otherwise uses toString(). Appending directDevice therefore gives the same text, and on the failure side it yields the null that is typed into the literal today.

Take a SUCCESS reply whose device prints as dev1. The present lines log "DirectStatusListener: isDirect: true, deviceId: dev1", call setDirect(true, deviceInfo) and send startup_from_lan with the label "startup from lan". In the new lines direct is true and directDevice is that same object, so the trace, the state call and the event are identical. With SUCCESS and a null device, both versions log deviceId: null and call setDirect(true, null).

Now take any other result, with a device object attached to make it awkward. The present lines log "DirectStatusListener: isDirect: false, deviceId: null", call setDirect(false, null) and send startup_from_wan with "startup from wan". In the new lines direct is false, so directDevice is null despite the attached object, and the same three effects follow in the same order. A null result also lands here, since comparing it with SUCCESS is simply false.

It is tempting to go one step further and let the dialog choice use direct as well. I leave that alone. The comment above that branch says the state machine is read on purpose, not the result, and the condition calls LoginStateMachine.getInstance().isDirect(). Whether isDirect() always echoes the last setDirect is something I would have to check in that class, and this cleanup has no need to depend on it.

The else side of that branch is the other awkward spot. It checks the activity for null, returns from the middle of the branch, and then configures the notice through a local variable whose name merely repeats its very long type. I move this into a private method, showNotBoundNotice, which takes the fragment. The early return then belongs to a method with a single job, and the branch reads as one call. The null check stays, even though the fragment is expected to be attached by then, because dropping it would be a change of behaviour I can't justify here. The title, message, button text, animation and setCancelable(false) all carry over, and show() still comes last.

I considered giving the admin login branch the same treatment. It has no exit of its own, and it ends by handing this listener and the fragment to DirectStatusAdminLoginListener, so moving it would add churn without removing any repetition. A shared builder for both dialogs is less attractive still: they are different classes with different setup, and a common helper would need a parameter for nearly every call.

The log tag is the last repeated piece. The same string sits in the error trace, in the attachment trace and in both debug calls. I put it in a private constant, LOG_TAG, with its value unchanged. The tag names the fragment and not this listener, which may look like a slip, but anyone filtering the device log by it relies on that spelling, so the constant's comment states that it is shared with the fragment on purpose.

Nothing outside should notice. DefaultBindRouterListener builds this listener from a fragment and hands it to isDirectStatus, and DirectStatusAdminLoginListener takes it as a constructor argument; the constructor, handleDirectStatus and onResponse keep their signatures, and everything new is private. No import changes either. A test should pin three replies: SUCCESS with a device, SUCCESS with null, and a failure that carries a device. For each it should check the arguments to setDirect and the event id and label, with exactly one event sent. The failure carrying a device matters most, as it is the case a careless merge would break. A further check that a fragment without an activity shows no notice would cover the method that moves.

@@ -28,6 +28,11 @@
 class DirectStatusListener extends AbstractRequestListener {
 
     /**
+     * 日志标签，与fragment保持一致
+     */
+    private static final String LOG_TAG = "BaiduAccountLoginFragment";
+
+    /**
      * fragment弱引用
      */
     private final WeakReference<BaiduAccountLoginFragment> fragmentRef;
@@ -52,12 +57,12 @@
 
         // This is logged before the fragment check, so the result is traced even when the reply is
         // dropped.
-        RouterLog.i("BaiduAccountLoginFragment", "DirectStatusListener: error " + result);
+        RouterLog.i(LOG_TAG, "DirectStatusListener: error " + result);
 
         BaiduAccountLoginFragment fragment = fragmentRef.get();
 
         if (fragment != null) {
-            RouterLog.i("BaiduAccountLoginFragment", "checking fragment is add: " + fragment.isAdded());
+            RouterLog.i(LOG_TAG, "checking fragment is add: " + fragment.isAdded());
         }
 
         // From here on the fragment must be alive and attached, because its activity is used to
@@ -66,25 +71,17 @@
             return;
         }
 
-        if (result == RequestResult.SUCCESS) {
-            RouterLog.d("BaiduAccountLoginFragment",
-                    "DirectStatusListener: isDirect: true, deviceId: "
-                            + (deviceInfo == null ? "null" : deviceInfo.toString()));
-            // This sets the shared direct flag together with the device reached directly, and the
-            // branch below reads the flag back.
-            LoginStateMachine.getInstance().setDirect(true, deviceInfo);
-            StatService.onEvent(RouterApplication.getInstance()
-                    .getApplicationContext(), "startup_from_lan",
-                    "startup from lan");
-        } else {
-            RouterLog.d("BaiduAccountLoginFragment",
-                    "DirectStatusListener: isDirect: false, deviceId: null");
-            LoginStateMachine.getInstance().setDirect(false, null);
-            // LAN and WAN startups are counted as separate events, one per reply.
-            StatService.onEvent(RouterApplication.getInstance()
-                    .getApplicationContext(), "startup_from_wan",
-                    "startup from wan");
-        }
+        boolean direct = result == RequestResult.SUCCESS;
+        // A failed check never keeps a device, even if the reply carried one.
+        DeviceData.DeviceInfo directDevice = direct ? deviceInfo : null;
+        RouterLog.d(LOG_TAG, "DirectStatusListener: isDirect: " + direct + ", deviceId: " + directDevice);
+        // This sets the shared direct flag together with the device reached directly, and the
+        // branch below reads the flag back.
+        LoginStateMachine.getInstance().setDirect(direct, directDevice);
+        // LAN and WAN startups are counted as separate events, one per reply.
+        StatService.onEvent(RouterApplication.getInstance().getApplicationContext(),
+                direct ? "startup_from_lan" : "startup_from_wan",
+                direct ? "startup from lan" : "startup from wan");
         // The state machine is read here, not the result. A failed check clears the direct
         // flag, so an earlier true value does not lead to the admin dialog.
         if (LoginStateMachine.getInstance().isDirect()) {
@@ -100,18 +97,7 @@
             // performAdminLoginBindRouter on the fragment.
             checkAdminLoginDialog.setOnAdminLoginSuccessListener(new DirectStatusAdminLoginListener(this, fragment));
         } else {
-            // The notice is built from the fragment's activity, so nothing is shown when there is
-            // none.
-            if (fragment.getActivity() == null) {
-                return;
-            }
-            DialogFragmentStyleTitleMsgClickableText dialogFragmentStyleTitleMsgClickableText = DialogFragmentStyleTitleMsgClickableText.build(fragment.getActivity()).setTitle(R.string.account_no_bind_in_new_wifi_title)
-                .setMessage(R.string.account_no_bind_in_new_wifi_message)
-                    .setButtonText(R.string.dialog_account_bind_known);
-            // The notice cannot be cancelled, so it closes only through its button.
-            dialogFragmentStyleTitleMsgClickableText.setCancelable(false);
-            dialogFragmentStyleTitleMsgClickableText.setAnimation(R.style.dialogPopAnim);
-            dialogFragmentStyleTitleMsgClickableText.show();
+            showNotBoundNotice(fragment);
         }
     }
 
@@ -120,4 +106,26 @@
         handleDirectStatus(result, (DeviceData.DeviceInfo) data);
     }
 
+    /**
+     * 提示帐号未绑定.
+     *
+     * @param fragment {@link BaiduAccountLoginFragment}
+     */
+    private void showNotBoundNotice(BaiduAccountLoginFragment fragment) {
+        // The notice is built from the fragment's activity, so nothing is shown when there is
+        // none.
+        if (fragment.getActivity() == null) {
+            return;
+        }
+        DialogFragmentStyleTitleMsgClickableText notice = DialogFragmentStyleTitleMsgClickableText
+                .build(fragment.getActivity())
+                .setTitle(R.string.account_no_bind_in_new_wifi_title)
+                .setMessage(R.string.account_no_bind_in_new_wifi_message)
+                .setButtonText(R.string.dialog_account_bind_known);
+        // The notice cannot be cancelled, so it closes only through its button.
+        notice.setCancelable(false);
+        notice.setAnimation(R.style.dialogPopAnim);
+        notice.show();
+    }
+
 }
